The per-frame inclusive totals cannot be narrowed by caller thread or by event. The rows and live objects behind them always count in full, while the class table, the age table and the object sets all honour those two filters. As a result, a call tree built from these totals cannot match what the other views show for the same selection.

The totals should accept the same caller and event filters, for collected rows and for live objects alike. The existing call must keep giving exactly what it gives today.

The filter checks are copied into each method and have already started to drift. All methods should apply them in one way. That includes the assertion when a live object has no class.

Today accumulateSizes takes a class key and an age range, and nothing else that narrows its input. Its loop over sd.allocInfos resolves each row's frame and drops rows of another class. It moves class frames to their parent and optionally keeps only frames whose average age falls in the requested range. It then adds the row's instances and bytes to every ancestor until getFrameParent returns -1.

The live-object loop later in the method is weaker still. Its own comment says it filters "by class and age bucket only. No event or caller filter applies."

The other public methods behave differently. fillClass2Garbage, fillFrameStats and markFilteredObjects all take a ProfileThread and an EventRef and drop anything that fails them. So if a user picks a caller thread, the class and age tables shrink but the per-frame columns do not. That is the gap I want to close.

The cause is not deep. accumulateSizes was written without those two parameters, so nothing reaches it. I cannot simply widen the existing signature, because the column code calls accumulateSizes with eleven arguments (snapshot info, a custom class filter, an age range, then arrays and per-thread maps). That call has to keep compiling and keep producing the same numbers.

So I keep the eleven-argument method as a thin overload. It passes null for both new filters into a thirteen-argument version that takes callerPt and eventRef between key and age, the same place fillFrameStats and markFilteredObjects put them. Since a null filter disables the check everywhere in this class, the old entry point gets exactly the old behaviour. The two overloads differ in arity, so a literal null in the old call cannot become ambiguous.

Inside the row loop I need to decide where the new checks sit, because this class is not uniform about it. fillClass2Garbage tests the event mark on the class frame itself. accumulateFrame tests it after moving to the parent. accumulateSizes already moves class frames to their parent before the age test and rolls up from there, so I follow accumulateFrame and test the frame after the move. That way the event mark is read from the same frame the totals are credited to.

The caller check uses the caller map looked up by getThreadCpuKindOrdinal(tfi), as both other row loops do. The map is currently fetched only when per-thread output is on. It now has to be fetched when perClass is set or when callerPt is non-null.

The age path needs a decision too. With an age filter, accumulateSizes first calls accumulateFrame with null caller and null event, so the per-frame averages come from every row of the class. fillFrameStats, which builds the age table the user picks ranges from, calls accumulateFrame with the caller and event filters applied. If I add the filters to the main loop but leave the averages unfiltered, a frame could land in one age range in the table and another in the column totals.

Here is an example. Suppose one frame has a row from caller thread 1 with 90 allocations and 3 instances, and a row from thread 2 with 10 allocations and 1 instance. Unfiltered, the average is 100/4 = 25. With thread 1 selected, fillFrameStats computes 90/3 = 30. Depending on AgeRange's bounds these may fall in different ranges. So I pass callerPt and eventRef into that accumulateFrame call and rewrite the comment that said no filter applies there.

For the old overload both are null, so the averages stay as they are today. The age-with-per-thread assertion also stays untouched.

Rather than paste the same two checks a third time, I pull the event and caller test on a collected row into one private predicate. It takes the caller map, tfi and the frame to test, and fillClass2Garbage, accumulateFrame and accumulateSizes all use it. Each caller still chooses which frame to pass. fillClass2Garbage keeps passing the class frame and accumulateFrame keeps passing the moved frame, so neither method's results change. The comment in fillClass2Garbage about testing the class frame itself stays accurate. The one in accumulateFrame about running after the move is still what happens, and the call site makes that plain.

Live objects get the same treatment, which matters more because there were four hand-written copies. The predicate requires hasAllocatorFrame. It compares the object's own class name when a key is given, and the age bucket when an age is given. It checks the event mark on getAllocatorFrame and the thread id from getClassRef of getAllocatorTrn.

fillClass2Garbage passes a null key and keeps its age. fillFrameStats passes a null age, since it buckets live objects by getAllocationAgeOf itself, and keeps its key. accumulateSizes and markFilteredObjects pass everything. The checks have no side effects, so their order within the predicate changes no result for well-formed data.

There is one drift I resolve on purpose. fillFrameStats asserts when getClassOfObject returns null under a key filter, while markFilteredObjects and accumulateSizes would dereference the null and throw a NullPointerException. The shared predicate asserts in all of them. For a sane heap nothing changes, and for a broken one the failure is at least the same everywhere.

fillFrameStats also loses its local objFrame, which was only used for the event test; the rest of that loop reads size and age and never needed it. markFilteredObjects shrinks to a single conditional add. It still only adds bits and never clears them.

For live objects in accumulateSizes, take a caller filter on thread 1 and an object allocated by thread 2 at a frame whose parent chain is three frames long. Under the old overload, attachedCounts gains 1 at each of those three frames, exactly as now. Under the new overload with thread 1, the predicate rejects the object and no entry moves. The per-thread maps behave the same way, since they are written inside the same roll-up.

One thing worth checking later is whether the column code wants to switch to the new overload. That is a separate step, and the task only asks that the capability exist and that today's call stay identical.

For tests, I would pin down four things. The eleven-argument accumulateSizes must produce arrays identical to today's on a snapshot with mixed threads and events. With a caller filter, both counts and attachedCounts must equal the sums restricted to that thread. With an event filter, a class frame's row must be tested on its parent's mark, not its own. Finally, under caller plus age filter, the set of kept frames must match the ranges fillFrameStats reports for the same caller. A small check that markFilteredObjects still sets exactly the same indices as before would guard the refactor of the live-object loops.

@@ -80,10 +80,7 @@
 
             // Unlike accumulateFrame, the frame is not moved to its parent first, so the event
             // mark is tested on the class frame itself.
-            if (eventRef != null && !eventRef.isMarked(frame))
-                continue;
-
-            if (callerPt != null && callerPt.id != caller2GarbagePti.get(sd.getThreadCpuKindOrdinal(tfi)))
+            if (!acceptsRow(sd, caller2GarbagePti, tfi, frame, callerPt, eventRef))
                 continue;
 
             // The average age is allocations divided by instances, with max guarding against zero
@@ -113,18 +110,7 @@
 
         // Index 0 is never visited. Objects without a recorded allocator frame are skipped.
         for (int oi = 1; oi < size; oi++) {
-            if (!heapSnapshot.hasAllocatorFrame(oi))
-                continue;
-
-            if (eventRef != null && !eventRef.isMarked(heapSnapshot.getAllocatorFrame(oi)))
-                continue;
-
-            // For live objects the thread comes from getClassRef of the allocator trn, not from
-            // the caller map.
-            if (callerPt != null && callerPt.id != sd.getClassRef(heapSnapshot.getAllocatorTrn(oi)).id)
-                continue;
-
-            if (age != null && heapSnapshot.getAgeBucket(oi) != age)
+            if (!acceptsLiveObject(sd, heapSnapshot, oi, null, callerPt, eventRef, age))
                 continue;
 
             long size1 = heapSnapshot.getShallowSize(oi);
@@ -170,10 +156,7 @@
 
             // The event and caller filters run after the move to the parent, so they test the
             // parent frame.
-            if (eventRef != null && !eventRef.isMarked(frame1))
-                continue;
-
-            if (callerPt != null && callerPt.id != caller2GarbagePti.get(sd.getThreadCpuKindOrdinal(tfi)))
+            if (!acceptsRow(sd, caller2GarbagePti, tfi, frame1, callerPt, eventRef))
                 continue;
 
             ages.add(frame1, gc.allocations);
@@ -218,22 +201,8 @@
             // Live objects are bucketed by their own getAllocationAgeOf value, not by a per-frame
             // average.
             for (int objIndex = 1; objIndex < size1; objIndex++) {
-                if (!heapSnapshot.hasAllocatorFrame(objIndex)) continue;
-                int objFrame = heapSnapshot.getAllocatorFrame(objIndex);
-
-                if (eventRef != null && !eventRef.isMarked(objFrame))continue;
-
-                if (callerPt != null && callerPt.id != sd.getClassRef(heapSnapshot.getAllocatorTrn(objIndex)).id)
+                if (!acceptsLiveObject(sd, heapSnapshot, objIndex, key, callerPt, eventRef, null))
                     continue;
-
-                if (key != null) {
-                    ClassDescriptor ci = heapSnapshot.getClassOfObject(objIndex);
-                    if (ci == null)
-                        Asserts.fail();
-
-                    if (!key.equals(ci.getNode().getName()))
-                        continue;
-                }
 
 
                 long size = heapSnapshot.getShallowSize(objIndex);
@@ -250,6 +219,17 @@
      * @noinspection SameParameterValue
      */
     public static void accumulateSizes(@NotNull SnapshotDatabase sd, @Nullable ClassName key, @Nullable AgeRange age, long[] counts, long[] sizes, long[] attachedCounts, long[] attachedSizes, @Nullable IntMap<IntLongMap> countsByPt, @Nullable IntMap<IntLongMap> sizesByPt, @Nullable IntMap<IntLongMap> attachedCountsByPt, @Nullable IntMap<IntLongMap> attachedSizesByPt) {
+        accumulateSizes(sd, key, null, null, age, counts, sizes, attachedCounts, attachedSizes, countsByPt, sizesByPt, attachedCountsByPt, attachedSizesByPt);
+    }
+
+    /**
+     * Like the overload above, but also applies the caller and event filters to both collected
+     * rows and live objects, as fillClass2Garbage and fillFrameStats do. A null filter argument
+     * disables that filter.
+     *
+     * @noinspection SameParameterValue
+     */
+    public static void accumulateSizes(@NotNull SnapshotDatabase sd, @Nullable ClassName key, @Nullable ProfileThread callerPt, @Nullable EventRef eventRef, @Nullable AgeRange age, long[] counts, long[] sizes, long[] attachedCounts, long[] attachedSizes, @Nullable IntMap<IntLongMap> countsByPt, @Nullable IntMap<IntLongMap> sizesByPt, @Nullable IntMap<IntLongMap> attachedCountsByPt, @Nullable IntMap<IntLongMap> attachedSizesByPt) {
         IntLongMap countMap;
         IntLongMap ageMap;
 
@@ -264,10 +244,10 @@
             countMap = new IntLongMap();
             ageMap = new IntLongMap();
 
-            // With an age filter, per-frame averages are first computed over all rows of the
-            // matching class, with no event or caller filter. The loop below then uses them to
-            // keep or drop each row.
-            accumulateFrame(sd, null, null, key, ageMap, countMap, null);
+            // With an age filter, per-frame averages are first computed over the rows of the
+            // matching class that pass the event and caller filters, as in fillFrameStats. The
+            // loop below then uses them to keep or drop each row.
+            accumulateFrame(sd, callerPt, eventRef, key, ageMap, countMap, null);
         } else {
             countMap  = null;
             ageMap = null;
@@ -279,7 +259,8 @@
             // reached while walking to the root.
             size = sd.getTableRowCount();
 
-            IntCounterMap caller2GarbagePti = perClass ? sd.getCallerMap() : null;
+            // The caller map serves both the per-thread keys and the caller filter.
+            IntCounterMap caller2GarbagePti = perClass || callerPt != null ? sd.getCallerMap() : null;
 
             for (CountedSource cc : sd.allocInfos) {
                 int tfi = cc.size();
@@ -297,6 +278,11 @@
                     if (frame < 0)
                         Asserts.fail();
                 }
+
+                // Like accumulateFrame, the event and caller filters test the frame after the move
+                // to the parent.
+                if (!acceptsRow(sd, caller2GarbagePti, tfi, frame, callerPt, eventRef))
+                    continue;
 
                 if (age != null) {
                     long count = countMap.get(frame);
@@ -340,20 +326,10 @@
         SnapshotObject objects = heapSnapshot.getAllObjects();
         int size1 = objects.size();
 
-        // Live objects are filtered here by class and age bucket only. No event or caller filter
-        // applies.
+        // Live objects pass through the same class, age-bucket, event and caller filters as in
+        // markFilteredObjects.
         for (int objIndex = 1; objIndex < size1; objIndex++) {
-            if (!heapSnapshot.hasAllocatorFrame(objIndex)) continue;
-
-            if (key != null) {
-                ClassDescriptor ci = heapSnapshot.getClassOfObject(objIndex);
-                ClassName holderKey = ci.getNode().getName();
-                if (!key.equals(holderKey))
-                    continue;
-            }
-
-
-            if (age != null && age != heapSnapshot.getAgeBucket(objIndex))
+            if (!acceptsLiveObject(sd, heapSnapshot, objIndex, key, callerPt, eventRef, age))
                 continue;
 
             long objectSize = heapSnapshot.getShallowSize(objIndex);
@@ -392,31 +368,49 @@
         int size = objects.size();
 
       for (int objIndex = 1; objIndex < size; objIndex++) {
-            if (!heapSnapshot.hasAllocatorFrame(objIndex)) continue;
-
-            if (key != null) {
-                ClassDescriptor ci = heapSnapshot.getClassOfObject(objIndex);
-
-                ClassName holderKey = ci.getNode().getName();
-                if (!key.equals(holderKey))
-                    continue;
-            }
-
-
-            if (age != null) {
-                AgeRange age0 = heapSnapshot.getAgeBucket(objIndex);
-                if (age0 != age)
-                    continue;
-            }
-
-            if (eventRef != null && !eventRef.isMarked(heapSnapshot.getAllocatorFrame(objIndex)))
-                continue;
-
-            if (callerPt != null && callerPt.id != sd.getClassRef(heapSnapshot.getAllocatorTrn(objIndex)).id)
-                continue;
-
-            set.add(objIndex);
-        }
+            if (acceptsLiveObject(sd, heapSnapshot, objIndex, key, callerPt, eventRef, age))
+                set.add(objIndex);
+        }
+    }
+
+    /**
+     * Whether a collected-object row passes the event and caller filters. The event mark is tested
+     * on the given frame, which each caller chooses. The caller thread comes from the caller map,
+     * looked up by the row's thread-frame ordinal, so the map must be non-null when callerPt is.
+     */
+    private static boolean acceptsRow(@NotNull SnapshotDatabase sd, @Nullable IntCounterMap caller2GarbagePti, int tfi, int frame, @Nullable ProfileThread callerPt, @Nullable EventRef eventRef) {
+        if (eventRef != null && !eventRef.isMarked(frame))
+            return false;
+
+        return callerPt == null || callerPt.id == caller2GarbagePti.get(sd.getThreadCpuKindOrdinal(tfi));
+    }
+
+    /**
+     * Whether the live object has an allocator frame and passes every non-null filter: its own
+     * class, its age bucket, the event mark on its allocator frame, and the thread of its
+     * allocator. For live objects the thread comes from getClassRef of the allocator trn, not from
+     * the caller map. A null class under a class filter fails the assertion.
+     */
+    private static boolean acceptsLiveObject(@NotNull SnapshotDatabase sd, @NotNull HeapSnapshot heapSnapshot, int objIndex, @Nullable ClassName key, @Nullable ProfileThread callerPt, @Nullable EventRef eventRef, @Nullable AgeRange age) {
+        if (!heapSnapshot.hasAllocatorFrame(objIndex))
+            return false;
+
+        if (key != null) {
+            ClassDescriptor ci = heapSnapshot.getClassOfObject(objIndex);
+            if (ci == null)
+                Asserts.fail();
+
+            if (!key.equals(ci.getNode().getName()))
+                return false;
+        }
+
+        if (age != null && heapSnapshot.getAgeBucket(objIndex) != age)
+            return false;
+
+        if (eventRef != null && !eventRef.isMarked(heapSnapshot.getAllocatorFrame(objIndex)))
+            return false;
+
+        return callerPt == null || callerPt.id == sd.getClassRef(heapSnapshot.getAllocatorTrn(objIndex)).id;
     }
 
     @Nullable
